An index query over a large file table cannot be cancelled while it is working through the files. An interrupt is noticed only between criteria entries, so a query with a single entry runs to the end and returns normally however early it was interrupted. Every kind of file query should react to an interrupt during its scan by throwing the InterruptedException that query already declares, with the thread's flag cleared as it is today. Queries that are not interrupted must return the same ids in the same order, and bad values must fail as before.

The interrupt check in query sits at the top of the loop over the criteria entries. It runs once before each entry and then not again until the next one. Everything expensive happens between two such checks, inside handleQuery, where each kind of query walks the whole file set. With one criteria entry the check therefore runs exactly once, before any work has been done, and a cancel that arrives a moment later has no effect in this code.

handleQuery declares InterruptedException, which suggests cancellation is meant to work there. None of its loops looks at the thread, though. They test a file, call results.add, and move on. The collector's add may well throw the exception itself, which would explain the clause, but that only helps a query that finds matches. A name query that matches nothing never reaches add at all, and it is just as slow as one that matches everything.

The root of this is that the scan is written out separately for every key. There are fifteen loops over files: one for file.all, one for extensions, four for names, five for sizes and four for modification times. Each mixes the walk with its own test, so there is no single spot where a rule about the walk, such as when to give up, can live.

The smallest fix would be a check in each loop. I don't like it: it means fifteen copies of a counter and a throw, and the next key somebody adds would probably be written without them. Wrapping the file set in an iterator that watches the thread looks neater, but Iterator.next cannot throw a checked InterruptedException, so the exception would have to be smuggled out and unwrapped.

So I separate the two concerns. A private method, scan, owns the only walk in the query path, including the interrupt check and the call to results.add. Each branch of handleQuery keeps its key and its value parsing, and hands scan a small FileFilter that answers yes or no for one file. The code around it uses plain Java 5 constructs, so I write the filters as anonymous classes and make the captured locals, and the value parameter, final.

I don't want to query and clear the thread's flag for every file when most tests are a single comparison of two longs. scan counts the files it visits and checks on every 256th. That is frequent enough that a cancel takes effect almost at once even for the name queries, which build strings per file, and the cost vanishes into the walk. The number is a judgement, not a measurement, so it gets a named constant with a comment.

Take file.all on a table of 600 files, with a collector whose add interrupts the current thread at the first id and otherwise just records. Today all 600 ids are recorded, and if it is the last entry handleQuery simply finishes with the thread's flag still set. With the new scan, files 1 to 255 are recorded, the check at the 256th file sees the flag, clears it and throws. The collector holds 255 ids and the caller gets an InterruptedException.

For an uninterrupted query nothing may move. Take a size value that getFileSize turns into 2048 and three files of lengths 2047, 2048 and 2049. The file.size.greater loop adds only the third file, and file.size.less.or.equal adds the first two. The filters use the same operators on the same fields, so the answers are identical, and scan visits files in the set's own iteration order, as the loops do, so ids arrive in the same sequence.

Failures have to keep their timing as well. The size and time branches parse the value before they start to walk, which means a malformed number fails even on an empty table. I leave getFileSize and Long.parseLong in the branches, ahead of the call to scan, rather than moving them into the filters. Inside a filter they would run once per file and would not run at all for an empty table, which would turn an error into an empty result.

The name queries all cut the extension off in the same two statements, so I move that into getBaseName instead of repeating it in four filters. For starts.with, ends.with and contains, the present code lowers the value again for every file. Since the filter has to capture something final anyway, I lower it once before the scan and capture that. The outcome of each comparison is the same, because the value does not change during a query.

Null values need care because they differ by branch. Extension, starts.with, ends.with and contains skip the work entirely when value is null, and those guards stay around the new calls. The plain file.name branch has no guard and relies on equalsIgnoreCase(null) being false, so its filter keeps that comparison and the remark explaining it. The extension filter returns true at the first alternative that fits, which replaces the break: a value like "java|JAVA" still adds a matching file only once.

One consequence deserves a check outside this code. An interrupt in the middle of a scan leaves handleQuery by exception after some ids have been added, so the collector is left with a partial set. That is probably tolerated already, since a size that does not parse leaves handleQuery by exception too, but the collector's handling of an unfinished set still has to be confirmed. IndexImpl calls query on the snapshot, and since query already throws InterruptedException between entries, its signature needs no change there.

There is a small remaining window. If the flag is raised after the last check, fewer than 256 files from the end, the scan completes. If another criteria entry follows, the check in query catches it; if not, the query returns normally with the flag still set, as it does now. I accept that: the work is finished by then, and discarding a complete answer helps nobody. It also means small tables behave exactly as before. The comment beside the check in query says that checks happen between entries, so I extend it to mention the scan.

Tests should pin the 600-file case with a self-interrupting collector: InterruptedException is thrown, fewer than 600 ids are recorded and the flag is clear afterwards. A name query that matches nothing is worth a similar case, with the interrupt coming from another thread. Beyond that, one uninterrupted query per key on a small table, comparing the exact id sequence, guards the fifteen filters against a swapped operator, and the boundary values 2047, 2048 and 2049 are the ones that would reveal it. A non-numeric size on an empty table should still throw.

@@ -60,6 +60,11 @@
    */
   private FileEntry                  lookupFile = new FileEntry();
   private static final int[] EMPTY_ARRAY       = new int[0];
+  /**
+   * A scan looks at the thread's interrupt flag once per this many files: often enough to stop
+   * promptly, rarely enough not to weigh on the cheap comparisons.
+   */
+  private static final int INTERRUPT_CHECK_INTERVAL = 256;
   
   public FileTableSnapshot(AbstractFileTable table)
   {
@@ -151,8 +156,8 @@
   
     while (iterator.hasNext())
     {
-      // Checked between entries; Thread.interrupted clears the thread's flag before the exception
-      // is thrown.
+      // Checked here between entries and again by scan while an entry's files are visited;
+      // Thread.interrupted clears the thread's flag before the exception is thrown.
       if (Thread.interrupted())
       {
         throw new InterruptedException();
@@ -251,222 +256,252 @@
     }
   }
   
+  /**
+   * Adds the id of each file that the filter accepts, in the order of the file set. An interrupt
+   * ends the scan with an exception; ids added before that stay in the collector.
+   */
+  private void scan(
+                  ResultCollector results,
+                  FileFilter      filter)
+                  throws InterruptedException
+  {
+    int scanned = 0;
+    
+    for (FileEntry file : files)
+    {
+      if (++scanned % INTERRUPT_CHECK_INTERVAL == 0 && Thread.interrupted())
+      {
+        throw new InterruptedException();
+      }
+      
+      if (filter.accepts(file))
+      {
+        results.add(file.id);
+      }
+    }
+  }
+  
+  /**
+   * Returns the name without its extension by cutting the extension's length from the end: an
+   * 8-char name with a 5-char extension keeps its first 3 chars.
+   */
+  private static String getBaseName(FileEntry file)
+  {
+    String name = new String(file.name);
+    
+    return name.substring(0, file.name.length-file.extension.length);
+  }
+  
   private void handleQuery(
                   String          key,
-                  String          value,
+                  final String    value,
                   ResultCollector results)
                   throws InterruptedException
   {
     if ("file.all".equals(key))
     {
-      for (FileEntry file : files)
-      {
-        results.add(file.id);
-      }
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return true;
+        }
+      });
     }
     else if ("file.extension".equals(key))
     {
       if (value != null)
       {
-        // Pipe-separated alternatives compared ignoring case, as in "java|xml"; the break adds
-        // each file at most once.
-        String[] extensions = value.split("\\|");
-      
-        for (FileEntry file : files)
-        {
-          String extension = new String(file.extension);
+        // Pipe-separated alternatives compared ignoring case, as in "java|xml"; one match is
+        // enough, and each file is added at most once.
+        final String[] extensions = value.split("\\|");
+      
+        scan(results, new FileFilter()
+        {
+          public boolean accepts(FileEntry file)
+          {
+            String extension = new String(file.extension);
+            
+            for (String ext : extensions)
+            {
+              if (extension.equalsIgnoreCase(ext))
+              {
+                return true;
+              }
+            }
+            
+            return false;
+          }
+        });
+      }
+    }
+    else if ("file.name".equals(key))
+    {
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          // A null value matches nothing, since equalsIgnoreCase(null) is false.
+          return getBaseName(file).equalsIgnoreCase(value);
+        }
+      });
+    }
+    else if ("file.name.starts.with".equals(key))
+    {
+      if (value != null)
+      {
+        // Case-insensitive, because both sides are lowered before the comparison.
+        final String prefix = value.toLowerCase();
         
-          for (String ext : extensions)
+        scan(results, new FileFilter()
+        {
+          public boolean accepts(FileEntry file)
           {
-            if (extension.equalsIgnoreCase(ext))
-            {
-              results.add(file.id);
-              
-              break;
-            }
+            return getBaseName(file).toLowerCase().startsWith(prefix);
           }
-        }
-      }
-    }
-    else if ("file.name".equals(key))
-    {
-      for (FileEntry file : files)
-      {
-        String name = new String(file.name);
+        });
+      }
+    }
+    else if ("file.name.ends.with".equals(key))
+    {
+      if (value != null)
+      {
+        final String suffix = value.toLowerCase();
         
-        // The name is compared without its extension by cutting the extension's length from the
-        // end: an 8-char name with a 5-char extension keeps its first 3 chars.
-        name = name.substring(0, file.name.length-file.extension.length);
+        scan(results, new FileFilter()
+        {
+          public boolean accepts(FileEntry file)
+          {
+            return getBaseName(file).toLowerCase().endsWith(suffix);
+          }
+        });
+      }
+    }
+    else if ("file.name.contains".equals(key))
+    {
+      if (value != null)
+      {
+        final String part = value.toLowerCase();
         
-        // A null value matches nothing, since equalsIgnoreCase(null) is false.
-        if (name.equalsIgnoreCase(value))
-        {
-          results.add(file.id);
-        }
-      }
-    }
-    else if ("file.name.starts.with".equals(key))
-    {
-      if (value != null)
-      {
-        for (FileEntry file : files)
-        {
-          String name = new String(file.name);
-        
-          name = name.substring(0, file.name.length-file.extension.length);
-        
-          // Case-insensitive, because both sides are lowered before the comparison.
-          if (name.toLowerCase().startsWith(value.toLowerCase()))
+        scan(results, new FileFilter()
+        {
+          public boolean accepts(FileEntry file)
           {
-            results.add(file.id);
+            return getBaseName(file).toLowerCase().contains(part);
           }
-        }
-      }
-    }
-    else if ("file.name.ends.with".equals(key))
-    {
-      if (value != null)
-      {
-        for (FileEntry file : files)
-        {
-          String name = new String(file.name);
-        
-          name = name.substring(0, file.name.length-file.extension.length);
-        
-          if (name.toLowerCase().endsWith(value.toLowerCase()))
-          {
-            results.add(file.id);
-          }
-        }
-      }
-    }
-    else if ("file.name.contains".equals(key))
-    {
-      if (value != null)
-      {
-        for (FileEntry file : files)
-        {
-          String name = new String(file.name);
-        
-          name = name.substring(0, file.name.length-file.extension.length);
-        
-          if (name.toLowerCase().contains(value.toLowerCase()))
-          {
-            results.add(file.id);
-          }
-        }
+        });
       }
     }
     else if ("file.size.equals".equals(key))
     {
       // Size values take the suffix forms that getFileSize accepts.
-      long size = getFileSize(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.length == size)
-        {
-          results.add(file.id);
-        }
-      }
+      final long size = getFileSize(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.length == size;
+        }
+      });
     }
     else if ("file.size.greater".equals(key))
     {
-      long size = getFileSize(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.length > size)
-        {
-          results.add(file.id);
-        }
-      }
+      final long size = getFileSize(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.length > size;
+        }
+      });
     }
     else if ("file.size.greater.or.equal".equals(key))
     {
-      long size = getFileSize(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.length >= size)
-        {
-          results.add(file.id);
-        }
-      }
+      final long size = getFileSize(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.length >= size;
+        }
+      });
     }
     else if ("file.size.less".equals(key))
     {
-      long size = getFileSize(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.length < size)
-        {
-          results.add(file.id);
-        }
-      }
+      final long size = getFileSize(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.length < size;
+        }
+      });
     }
     else if ("file.size.less.or.equal".equals(key))
     {
-      long size = getFileSize(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.length <= size)
-        {
-          results.add(file.id);
-        }
-      }
+      final long size = getFileSize(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.length <= size;
+        }
+      });
     }
     else if ("file.modified.after".equals(key))
     {
       // Times are plain numeric longs compared with the stored last-modified value; a missing or
       // non-numeric value throws NumberFormatException.
-      long lastModified = Long.parseLong(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.lastModified > lastModified)
-        {
-          results.add(file.id);
-        }
-      }
+      final long lastModified = Long.parseLong(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.lastModified > lastModified;
+        }
+      });
     }
     else if ("file.modified.at.or.after".equals(key))
     {
-      long lastModified = Long.parseLong(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.lastModified >= lastModified)
-        {
-          results.add(file.id);
-        }
-      }
+      final long lastModified = Long.parseLong(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.lastModified >= lastModified;
+        }
+      });
     }
     else if ("file.modified.before".equals(key))
     {
-      long lastModified = Long.parseLong(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.lastModified < lastModified)
-        {
-          results.add(file.id);
-        }
-      }
+      final long lastModified = Long.parseLong(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.lastModified < lastModified;
+        }
+      });
     }
     else if ("file.modified.at.or.before".equals(key))
     {
-      long lastModified = Long.parseLong(value);
-      
-      for (FileEntry file : files)
-      {
-        if (file.lastModified <= lastModified)
-        {
-          results.add(file.id);
-        }
-      }
+      final long lastModified = Long.parseLong(value);
+      
+      scan(results, new FileFilter()
+      {
+        public boolean accepts(FileEntry file)
+        {
+          return file.lastModified <= lastModified;
+        }
+      });
     }
   }
   
@@ -503,4 +538,12 @@
     
     return Long.parseLong(size) * multiplier;
   }
+  
+  /**
+   * The test that one file query applies to each file of a scan.
+   */
+  private interface FileFilter
+  {
+    boolean accepts(FileEntry file);
+  }
 }
